Every stream built from a file first copies the whole file into temporary storage, even when the caller already holds a stable file on disk. For large files that doubles disk use and adds a full read and write before the first byte is served. Callers constructing from a File or a file name should be able to opt out of the copy. Their file must then never be deleted. Since such a file can shrink while open, the read position should follow the bytes actually delivered, and available() should never go negative, even above 2 GB. Existing constructors keep copying.

The class comment states the present contract plainly: an input stream or file is copied into a temporary file, and the streams then read ranges of that one copy. For a network stream this is unavoidable, because nothing seekable exists yet. For a File it is often waste. The bytes are already on disk and already seekable, yet the File constructor opens a FileInputStream and hands it to Init just like any other stream.

The cost grows with the file. A file of 3,000,000,000 bytes needs another 3,000,000,000 bytes of temporary space, and the caller waits for all of it to be read and written before parsing starts. The decryption and mail services construct this class from a file name, so the situation is an ordinary one in this program. Whether those callers can safely skip the copy is their decision, and I leave them alone.

The copy does buy something, namely isolation. Once it exists, nobody else can change what the streams see. Serving the caller's file directly gives that up, so it cannot become the default. I make it an explicit choice at construction, through a second argument on the File and file name constructors, where false means no copy. True does what the File constructor does now, including its trace line and the call to Init.

Another route would be a static switch or a system property that turns copying off for the whole process. That is wrong here, because the answer depends on who owns the particular file and for how long. One caller may hold an archive file that never changes, while another holds a file that is about to be moved. Only the place that constructs the stream knows which case applies.

Opening in place is short. I open a RandomAccessFile in mode "r", take its length as the end of the stream, store it in origFile and count one reference, so that a new root has a count of 1 just as a copied one does. If asking for the length fails, I close the handle and rethrow, since at that point no field holds it and nothing else would close it.

Ownership is the part that must not go wrong. A temporary copy belongs to this class and is deleted when the last reference goes, but the caller's file does not belong to it. The in-place path never sets isTemp, so cleanup should only close the handle. I rely on the deletion in Release, closeAll and the finalizer being guarded by that flag, which a test should confirm. X12Parser calls closeAll, so this matters in practice and not only in theory.

Two comments would become misleading once both modes exist. The one on Release says the temporary copy is deleted when the count reaches 0, and the one on closeAll says it deletes the copy at once. Both need to say that a file served in place is closed and left where it is. The class comment needs the same correction, because copying is no longer the only way in.

The second half of the work comes from losing isolation. The read methods assume that every byte up to end is really there. When the requested length fits before end, read(byte[], int, int) advances nativePosition by len and only then reads, ignoring how much arrives. When the request runs past end, it sets nativePosition to end whatever the file returns. The single-byte read adds 1 even when the result is -1.

Take a stream with start 0 and end 1000 whose file is cut to 600 bytes while nativePosition is 500. A read of 300 passes the bound, since 800 is not above 1000. The present lines move the position to 800 and return 100. available() then computes 600 minus 800, finds that the 200 left before end is not smaller than that, and returns -200. With the new lines the read returns 100, the position becomes 600, and available() returns 0. The next read returns -1 and the position stays at 600.

That negative value is not harmless. InputStreamTokenizer compares available() with 0 for equality, so -200 would not count as the end there. A loop of the form used in receiveService, which runs while available() is greater than 0, would stop, but only by luck of the comparison. Returning 0 when nothing is left suits both, and it is what a caller of an InputStream may reasonably expect.

The cast in available() has a related fault at the other end. For the file of 3,000,000,000 bytes at position 0, both remaining distances are 3,000,000,000, and the cast to int gives -1294967296, so a loop on available() greater than 0 never starts. Skipping the copy is most attractive for exactly such files, so leaving this would undermine the option. The new lines cap the answer at Integer.MAX_VALUE, which is 2147483647, and the loop proceeds.

For the array reads I reduce the two branches to one. The length is clamped to what remains before end, the shared file is positioned, the read happens, and nativePosition moves by the result when that result is positive. read(byte[]) can then simply call the three-argument form with offset 0 and the array length, because its branches do the same arithmetic. An empty array before end still gives 0, and any read at end still gives -1.

For a temporary copy, which nothing should be altering, a read normally returns the full clamped length, so position and result come out as they do today. The visible difference is confined to short or failed reads. If the file returns fewer bytes, the next read now continues at the first byte not yet delivered instead of skipping some. If the read throws, the position no longer moves ahead in the branch that advanced it first. I leave the growing file alone: end is fixed when the file is opened, so bytes appended later stay outside the stream.

Tests should build a stream in place, read it fully and through newStream, compare the bytes with the file, then close it and check that the file still exists. The same check after closeAll covers the parser path. A further test should truncate the file under an open stream and pin down the 100, 0 and -1 results from the example, on a platform that permits truncating an open file. A sparse file above 2 GB can cover the cap, and an existing constructor should be shown to keep serving the old content after its source file is changed.

@@ -1,7 +1,9 @@
 /*
- * Copies an input stream or file into a temporary file and serves it through a read-only
- * RandomAccessFile, so several stream objects can read byte ranges of that one copy. A root stream
- * owns the file and a reference count. Streams made by newStream keep a parent link and forward
+ * Serves an input stream or file through a read-only RandomAccessFile, so several stream objects
+ * can read byte ranges of one file. The content is normally copied into a temporary file first. A
+ * caller with a stable file of its own can have that file served in place instead, and it is then
+ * closed but never deleted here. A root stream holds the open file and a reference count. Streams
+ * made by newStream keep a parent link and forward
  * getFile, addRef, Release and closeAll up to the root. Each stream keeps its own start, end and
  * nativePosition as absolute file offsets. Every read seeks to nativePosition first, because
  * sibling streams move the shared file pointer. The BufferedInputStream superclass gets a null
@@ -76,8 +78,8 @@
 
 	/**
 	 * Only the root's count decides. When a release takes it from 1 to 0, the file is closed and
-	 * the temporary copy is deleted, or marked for deletion at exit if delete fails. Close and
-	 * delete errors are swallowed.
+	 * a temporary copy is deleted, or marked for deletion at exit if delete fails. A file served
+	 * in place is only closed. Close and delete errors are swallowed.
 	 */
 	public void Release()
 	{
@@ -158,6 +160,48 @@
 		Init(new FileInputStream(file));
 	}
 
+	/**
+	 * With copy false the file itself is read instead of a temporary copy. It should then stay
+	 * unchanged until the last stream on it is closed, and it is never deleted here. With copy
+	 * true this does the same as the constructor that takes only the file.
+	 */
+	public SharedFileInputStream(File file, boolean copy) throws IOException
+	{
+		super(null);
+		if(copy)
+		{
+			Debugger.trace("File Name:"+file.getAbsolutePath());
+			Init(new FileInputStream(file));
+		}else{
+			openInPlace(file);
+		}
+	}
+
+	public SharedFileInputStream(String FileName, boolean copy) throws IOException
+	{
+		this(new File(FileName),copy);
+	}
+
+	/**
+	 * Opens the caller's file read-only with start 0 and end at its present length, so bytes
+	 * appended later are not served. isTemp stays false, which keeps the file from being deleted.
+	 */
+	private void openInPlace(File file) throws IOException
+	{
+		Debugger.trace("Serving File In Place: "+file.getAbsolutePath());
+		RandomAccessFile opened = new RandomAccessFile(file, "r");
+		try
+		{
+			this.end=opened.length();
+		}catch(IOException E)
+		{
+			opened.close();
+			throw E;
+		}
+		origFile = opened;
+		addRef();
+	}
+
 	public SharedFileInputStream(InputStream in) throws IOException
 	{
 		super(null);
@@ -230,14 +274,16 @@
 	}
 
 	/**
-	 * Returns the smaller of what is left in the file and what is left before end, cast to int.
+	 * Returns the smaller of what is left in the file and what is left before end, kept between 0
+	 * and Integer.MAX_VALUE. A file served in place may have shrunk below nativePosition, and then
+	 * nothing is left.
 	 */
 	public int available() throws IOException
 	{ 
-		long nativeAvailable=getFileLength()-this.nativePosition;
-		if(this.end-this.nativePosition<nativeAvailable)
-			return (int)(this.end-this.nativePosition);
-		return (int)nativeAvailable;
+		long left=Math.min(getFileLength(),this.end)-this.nativePosition;
+		if(left<=0)
+			return 0;
+		return (int)Math.min(left,Integer.MAX_VALUE);
 	}
 
 	/**
@@ -255,24 +301,14 @@
 		if((nativePosition+1)>end)return -1;
 		getFile().seek(this.nativePosition);
 		int result=getFile().read();
-		nativePosition+=1;
+		if(result!=-1)
+			nativePosition+=1;
 		return result;
 	}
 
 	public int read(byte[] b) throws IOException
 	{
-		if(nativePosition>=end)return -1;
-		if((b.length+nativePosition)>end)
-		{
-			getFile().seek(this.nativePosition);
-			int result=getFile().read(b,0,(int)(end-nativePosition));
-			nativePosition=end;
-			return result;
-		}else{
-			getFile().seek(this.nativePosition);
-			this.nativePosition+=b.length;
-			return getFile().read(b);
-		}
+		return read(b,0,b.length);
 	}
 
 	public void close()
@@ -281,9 +317,10 @@
 	}
 
 	/**
-	 * Closes the shared file and deletes its temporary copy at once, whatever the count, by
-	 * forwarding to the root and zeroing its count. The parsers call it from their finally blocks
-	 * on a child stream to free the root's copy.
+	 * Closes the shared file and deletes a temporary copy at once, whatever the count, by
+	 * forwarding to the root and zeroing its count. A file served in place is closed and left
+	 * where it is. The parsers call it from their finally blocks on a child stream to free what
+	 * the root holds.
 	 */
 	public void closeAll()
 	{
@@ -314,23 +351,20 @@
 	}
 
 	/**
-	 * When len would run past end, only the bytes up to end are read and the position is set to
-	 * end. Otherwise the position advances by len before the read.
+	 * When len would run past end, only the bytes up to end are asked for. The position advances
+	 * by the number of bytes the file really gave, which can be fewer than asked for when a file
+	 * served in place has shrunk.
 	 */
 	public int read(byte[] b,int off,int len) throws IOException
 	{
 		if(nativePosition>=end)return -1;
 		if((len+nativePosition)>end)
-		{
-			getFile().seek(this.nativePosition);
-			int result=getFile().read(b,off,(int)(end-nativePosition));
-			nativePosition=end;
-			return result;
-		}else{
-			getFile().seek(this.nativePosition);
-			this.nativePosition+=len;
-			return getFile().read(b,off,len);
-		}
+			len=(int)(end-nativePosition);
+		getFile().seek(this.nativePosition);
+		int result=getFile().read(b,off,len);
+		if(result>0)
+			nativePosition+=result;
+		return result;
 	}
 
 	/**
